The worker picker only ever asks the server for the first 100 workers that match the search. On a team with more than 100 matches, especially with an empty search, the remaining workers never appear and cannot be picked. The list should keep loading further workers of the same search as the user scrolls to its end, until the server has none left. Replies that arrive after the user has already started a newer search must not overwrite or mix into the newer results. A failed later page should keep the rows already shown usable.

Today reLoadingData posts the trimmed search text with a fixed "page" of "1" and a fixed "limit" of "100". On status 1 it clears mDatas, adds whatever came back and picks the empty or normal view. Nothing ever asks for page 2. If the search matches 230 workers, the list shows the first 100 and the other 130 cannot be reached. The only workaround is to type a narrower name, and that fails when the user does not know the exact name. An empty search, which is what runs when the screen opens, is the case most likely to hit this.

A second weakness matters as soon as more than one request can be in flight. Each tap on the search area and each Enter release starts a request, and every status-1 reply writes into mDatas in arrival order. Suppose someone searches "li" and then "lin" before the first reply lands. Whichever reply arrives last wins, so the list can end up showing the "li" results under a box that reads "lin". Paging makes this worse. A page 2 belonging to an old search could be appended to page 1 of a new one. So the paging work has to make stale replies harmless.

I want the existing request to stay the unit of work, driven by a page number. reLoadingData stays the public entry point, because BaseActivity2 probably calls it to retry from its error view. It starts a fresh search. It captures the trimmed text into mKeyword, clears mHasMore, shows the loading view and requests page 1. A new private loadPage(page) does the actual post, sending mKeyword, String.valueOf(page) and String.valueOf(PAGE_SIZE). A small loadNextPage() asks for mPage + 1, but only when no request is running and the last page was full.

The search text is captured once, when the search starts, and not read from et_search on every page. The user might change the box without pressing Enter and then scroll. Reading the box again would fetch page 2 of a different search and append it to page 1 of the old one. With mKeyword fixed, every page in mDatas belongs to the same search. Changing the text only takes effect through an explicit search, as it does now.

The server sends no total count that this screen reads, so the end of the data is inferred from a short page. mHasMore becomes true only when the reply held at least PAGE_SIZE items, and PAGE_SIZE keeps today's 100, so the request shape for page 1 does not change. When the total is an exact multiple of 100, this costs one extra request that returns nothing. That reply appends nothing, sets mHasMore to false and leaves the list as it was. A null data field counts as zero items, and it was already handled as "nothing to add".

For stale replies I use a counter instead of cancelling calls. Every loadPage increments mRequestId and captures the value in a final local. onError and onResponse return at once when the captured value is no longer the newest. A stale reply also does not touch mLoading, because the newer request now owns that flag. Cancelling through the HTTP library would need a tag on each request and a call I do not otherwise use here. The counter is plain Java and covers both callbacks the same way.

To trigger the next page I listen for the scroll state becoming idle while the last visible position is at or past the adapter's last row. I chose the idle state over onScroll because onScroll fires on every frame and on layout passes. Resting on the last row is a clearer "show me more" signal, and it asks once per stop. When the list is empty, getLastVisiblePosition is -1 and the count minus one is also -1, so the check passes. loadNextPage then returns early because mHasMore is false.

I deliberately add no footer view with a spinner. The item click reads through parent.getAdapter().getItem(position). With a footer the list wraps the adapter, and a tap on the footer would hand a position to that code that does not map to a worker. Keeping the plain adapter leaves the click path untouched, and that path returns the WorkerSelectModel as "worker" to the caller that opened the screen for result.

Failures need different handling per page. For page 1 everything behaves as today. A network error shows the error view. A non-1 status keeps the old rows, shows the error view and toasts the server message. A parse failure shows the error view and the data_syntax_exception toast. For later pages the rows already loaded are still valid, so the page state is left alone. A non-1 status still toasts the server's message, and a parse failure still shows its centre toast. A network error on a later page is only logged. In every one of these cases mHasMore stays true and mPage is unchanged. Scrolling back to the bottom retries the same page, and no separate retry control is needed.

mPage advances only on a successful reply, so a failed page is asked for again and is not skipped. mLoading is cleared in both callbacks before anything else that could throw. Inside onResponse the parse is wrapped in the existing try, so an exception there can no longer leave the flag stuck and block all further pages.

Here is a worked example for a search that matches 230 workers. Under the present lines, one request for page 1 with limit 100 gives 100 rows, and the list ends there. Under the new lines, page 1 also gives 100 rows, sets mPage to 1 and mHasMore to true, and shows the normal view. Coming to rest on row 99 requests page 2, appends 100 more and leaves mHasMore true. The next rest on row 199 requests page 3. That reply holds 30 items, so the list ends at 230 and mHasMore turns false. Further scrolling then asks for nothing.

For the race example, the search on opening takes request id 1, then a search for "li" gets id 2 and "lin" gets id 3 before the "li" reply. Under the present lines the later-arriving reply decides the list. Under the new lines the "li" reply sees 2 ≠ 3 and returns, so only the "lin" results can land.

Several comments would become false and have to change. The header comment says page 1 and limit 100 are sent and mDatas is replaced. The mDatas comment says the list is only cleared and refilled after each search. The status-1 comment says any other status shows the error view. Each is rewritten to describe paging and the page-1-only error view. The one new import is AbsListView, for the scroll listener.

A test should pin down four things. First, a full page of 100 followed by a scroll to the end sends page "2" with the same memory_code as page 1, even if the box was edited in between. Second, a short page stops further requests. Third, a reply to an older request leaves mDatas untouched. Fourth, a failing page 2 keeps the first 100 rows and the normal view. The existing sales bill test reaches this screen through its next helper and should keep working, because opening the screen still issues the same page-1 request.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a worker by searching the team's workers by name. reLoadingData sends the
- * trimmed search text with page 1 and limit 100, parses the reply with fastjson, replaces mDatas,
- * and switches the page between the loading, empty, error and normal states that BaseActivity2
- * provides. A search runs when the screen opens, when the search area is tapped, and when Enter is
- * released in the search box.
+ * Lets the user pick a worker by searching the team's workers by name. reLoadingData starts a new
+ * search with the trimmed search text, asks for page 1 in pages of PAGE_SIZE, parses the reply with
+ * fastjson, replaces mDatas, and switches the page between the loading, empty, error and normal
+ * states that BaseActivity2 provides. When the list comes to rest on its last row and the last page
+ * was full, the next page of the same search is fetched and appended. A search runs when the screen
+ * opens, when the search area is tapped, and when Enter is released in the search box.
  */
 package com.project.shangdao360.working.newOrder.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,11 +45,21 @@
     private EditText et_search;
     private ListView lv_worker;
     /**
-     * The adapter reads this list directly, and it is cleared and refilled in place after each
-     * successful search.
+     * The adapter reads this list directly. Page 1 of a search clears and refills it in place, and
+     * each later page of the same search is appended to it.
      */
     private List<WorkerSelectModel> mDatas = new ArrayList<>();
     private BaseAdapter adapter;
+    /** How many workers one request asks for; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** The search text the current pages belong to, fixed when the search starts. */
+    private String mKeyword = "";
+    /** The last page of mKeyword that came back with status 1. */
+    private int mPage = 1;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /** Grows with every request, so a reply to anything but the newest request is dropped. */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,54 +135,119 @@
                 finish();
             }
         });
+        lv_worker.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more, so one stop at
+                // the end asks once instead of on every frame of the scroll.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         reLoadingData();
     }
 
     @Override
     public void reLoadingData() {
+        // A new search always starts again from the first page with the text in the box now.
+        mKeyword = et_search.getText().toString().trim();
+        mHasMore = false;
         setLoadLoadingView();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the next page of the current search, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page of mKeyword. Page 1 replaces mDatas and drives the page state; later pages
+     * are appended, and a failed later page leaves the shown rows and the page state alone, so
+     * coming to rest on the last row again retries it.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         OkHttpUtils.post()
                 .url("http://api.example/api_jxc/worker/get_worker_list")
-                .addParams("memory_code", et_search.getText().toString().trim())
-                .addParams("page", "1")
-                .addParams("limit", "100")
+                .addParams("memory_code", mKeyword)
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != mRequestId) {
+                            // A newer search or page has been asked for since; this reply is stale.
+                            return;
+                        }
+                        mLoading = false;
                         LogUtil.e(e.getMessage());
-                        setLoadErrorView();
+                        if (page == 1) {
+                            setLoadErrorView();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("经手人:" + response);
+                        if (requestId != mRequestId) {
+                            // A newer search or page has been asked for since; this reply is stale.
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             // The anonymous TypeReference subclass keeps the nested generic type,
                             // so fastjson builds WorkerSelectModel objects instead of plain maps.
                             ResultModel<List<WorkerSelectModel>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<WorkerSelectModel>>>() {
                             });
                             if (resultModel.getStatus() == 1) {
-                                // The list is replaced only on status 1; any other status keeps
-                                // the old data and shows the error view with the server message.
-                                mDatas.clear();
-                                if (resultModel.getData() != null) {
-                                    mDatas.addAll(resultModel.getData());
-                                }
+                                // The list changes only on status 1: page 1 replaces it and later
+                                // pages are appended. Any other status keeps the old data and shows
+                                // the server message, with the error view only for page 1.
+                                List<WorkerSelectModel> data = resultModel.getData();
+                                int received = data == null ? 0 : data.size();
+                                if (page == 1) {
+                                    mDatas.clear();
+                                }
+                                if (data != null) {
+                                    mDatas.addAll(data);
+                                }
+                                mPage = page;
+                                // A short page means the server has nothing after it.
+                                mHasMore = received >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
-                                if (mDatas.size() == 0) {
-                                    setLoadEmptyView();
-                                } else {
-                                    setNormalView();
+                                if (page == 1) {
+                                    if (mDatas.size() == 0) {
+                                        setLoadEmptyView();
+                                    } else {
+                                        setNormalView();
+                                    }
                                 }
                             } else {
-                                setLoadErrorView();
+                                if (page == 1) {
+                                    setLoadErrorView();
+                                }
                                 ToastUtils.showToast(mActivity, resultModel.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or reading the result lands here and
-                            // shows the error view.
-                            setLoadErrorView();
+                            // Any exception while parsing or reading the result lands here; page 1
+                            // shows the error view, later pages keep the rows already loaded.
+                            if (page == 1) {
+                                setLoadErrorView();
+                            }
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
                     }
